The counter formatters fail or degrade without saying why. Passing a negative number to the letter conversion ends in a bare string index error that names only an alphabet position, not the counter value that caused it. The Roman conversion silently returns an empty string for zero or negative input. Above 3999 it keeps stacking "m" and produces nonstandard numerals, again without any trace. When list numbering looks wrong, nothing points at the cause. Bad letter input should fail with a message that names the offending counter. The Roman fallbacks should leave a low-level log record, and normal output should stay unchanged.

Today `toLetters` takes `number % 26` and `number / 26` and indexes the alphabet string with the remainder. For any negative input, Java's remainder is zero or negative, and the quotient is zero or negative, so the `rest > 0` branch is skipped. Whenever the remainder is negative, the `else` branch calls `charAt` with it. For -1 that is `charAt(-1)`, and for -27 the remainder is again -1 with rest -1. In every such case the caller gets a `StringIndexOutOfBoundsException` whose message speaks of an index into a 26-character string. Nothing in it says that the counter was negative or what its value was. The comment already states that the number must be non-negative, but the code never enforces that in a readable way.

`toRoman` has two quiet paths. A non-positive number returns `StringUtils.EMPTY` with no record. A number above 3999 runs the greedy loop over `ROMAN_VALUES` from index `length - 1`, which is 1000, and appends "m" once per thousand: 4000 gives "mmmm" and 5000 gives "mmmmm". The output is well defined, so I do not want to change it. But a list that shows an empty marker or an odd run of m's leaves nobody a clue.

For the letter case I check `number < 0` up front and throw a `StringIndexOutOfBoundsException` with a message that names the counter. I keep the exact exception type, because that is what callers can observe today, and anything catching it, or its parent `IndexOutOfBoundsException`, keeps working. Where a negative number already throws, only the message text changes; negative multiples of 26, which return "a" today, will throw as well. Switching to `IllegalArgumentException` would read better, but it would change the failure contract, and the diagnostics do not need that. Zero stays legal and still gives "a". I also update the existing comment so it no longer just asserts the precondition but points at the check.

For the Roman paths, an exception would change results that callers rely on, and a stray empty marker or "mmmm" is not an error for the formatter to raise. Logging is the right tool here. The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a class-level `LOGGER` keyed on the class name. I log at `Level.FINE`, so default configurations at INFO print nothing and normal rendering stays silent. I guard the message building with `isLoggable`, because list counters are formatted often and string concatenation on every call would be wasteful. I add a named constant for 3999 so the threshold in the check and the message can't drift apart. I document it next to the tables it describes.

Edge cases: `Integer.MIN_VALUE` for `toLetters` is caught by the same `< 0` test before any arithmetic matters. For `toRoman`, exactly 3999 gives "mmmcmxcix" and logs nothing, because the test is strictly `> ROMAN_STANDARD_MAX`. 4000 still returns "mmmm" but now leaves a FINE record. 0 and -5 still return the empty string and leave a FINE record saying so. Positive letter inputs such as 25 ("z"), 26 ("aa") and 701 ("zz") take the exact same path as before, because the new check sits ahead of unchanged arithmetic.

A test should pin `toLetters(-1)` and `toLetters(-27)` to `StringIndexOutOfBoundsException` with a message containing the value. It should confirm `toLetters(0)` is still "a". It should confirm `toRoman(0)`, `toRoman(3999)` and `toRoman(4000)` still return "", "mmmcmxcix" and "mmmm". With a handler attached to the class logger at FINE, it should check that records appear for 0 and 4000 but not for 3999 or 1994.

As a concrete before and after: `toLetters(-1)` currently fails with the JDK's message about index -1. Afterwards it fails with the same exception type and the message "Letter counter must be non-negative, got -1". `toRoman(4000)` returns "mmmm" both times. Afterwards, with FINE enabled, it also logs that 4000 exceeds 3999 and that thousands are written as repeated m.

@@ -8,8 +8,18 @@
 import com.belvovio.comparison.internal.platform.ported.pd.runtime.dotnet.system.ArrayHelper;
 import com.belvovio.comparison.internal.platform.ported.pd.runtime.dotnet.system.StringUtils;
 import com.belvovio.comparison.internal.platform.ported.pd.runtime.text.TextBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterStyles {
+    private static final Logger LOGGER = Logger.getLogger(CounterStyles.class.getName());
+
+    /**
+     * Largest value the tables below spell in standard form; above it the greedy loop keeps
+     * repeating "m" for every thousand.
+     */
+    private static final int ROMAN_STANDARD_MAX = 3999;
+
     /**
      * Paired index by index with ROMAN_VALUES; both run in ascending order and include the
      * subtractive pairs such as iv and cm, so the greedy loop never needs to look ahead.
@@ -20,9 +30,13 @@
 
     // Converts a zero-based number to a lower-case letter sequence.
     public static String toLetters(int number) {
+        // The last letter comes straight from number % 26, so 0 gives "a" and 25 gives "z"; number
+        // must be non-negative, since a negative remainder cannot index the alphabet. Rejecting it
+        // here names the counter value rather than the bare alphabet index charAt would report.
+        if (number < 0) {
+            throw new StringIndexOutOfBoundsException("Letter counter must be non-negative, got " + number);
+        }
         TextBuilder builder = new TextBuilder();
-        // The last letter comes straight from number % 26, so 0 gives "a" and 25 gives "z"; number
-        // must be non-negative, since a negative remainder cannot index the alphabet.
         int lastDigit = number % 26;
         int rest = number / 26;
         if (rest > 0) {
@@ -50,7 +64,14 @@
 
     public static String toRoman(int number) {
         if (number <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toRoman has no numeral for " + number + "; returning an empty string");
+            }
             return StringUtils.EMPTY;
+        }
+        if (number > ROMAN_STANDARD_MAX && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toRoman value " + number + " exceeds " + ROMAN_STANDARD_MAX
+                    + "; thousands are written as repeated m");
         }
         TextBuilder builder = new TextBuilder();
         int remaining = number;
